The test for adding a program location with a photo only plays a camera that succeeds: it always writes a picture and always answers with RESULT_OK. Nothing there checks what happens when the user opens the camera and backs out, although the photo is labelled optional. Please cover that case. After a cancelled camera the form must not claim that a photo is attached, the captured village must still be shown, and the location must still save. The existing photo flow must keep every check it has, and the camera steps should not be written out twice.

The photo flow in addWithFixAndPhoto spells out the whole camera round trip inline. It clicks "Take photo (optional)", takes the started intent from nextStartedActivityForResult, reads the EXTRA_OUTPUT URI, writes a 40x30 JPEG into the captures folder and calls receiveResult. The result code in that call is fixed to Activity.RESULT_OK, so these steps can only describe a user who takes the picture.

The button's own label says the photo is optional, and a user who opens the camera can leave it without taking one. Android then answers with RESULT_CANCELED. An app that ignores the result code and simply trusts the URI it handed out would show "Photo attached." for a picture that does not exist, and the present flow would still pass. That is the mistake I want the new case to catch.

The cancelled flow needs the same click, the same started intent and the same receiveResult call, so copying the block would leave two long versions to keep in step. I prefer to move the steps into a private helper, takePhoto, whose result parameter defaults to Activity.RESULT_OK. The existing test then calls takePhoto() with no argument and reads as a list of user actions, like the lines around it. A separate helper for cancelling would repeat most of the same steps for the sake of one different value.

The JPEG has to depend on the result. If the helper wrote the picture and then reported a cancel, the test would describe a camera that saved a photo and denied it, which is not the ordinary way of backing out. So the file is written only when result equals Activity.RESULT_OK. Reading the target URI stays unconditional, because the app must name an output file before the camera opens, whatever the user does next. The !! on that value therefore guards both flows.

With takePhoto(), the values are the ones used today: a JPEG of 40 by 30 pixels at quality 90 goes into the file named by target.lastPathSegment, RESULT_OK is delivered, and the test waits for "Photo attached.". With takePhoto(Activity.RESULT_CANCELED), no file is written and the same intent is answered with the cancel code. Today's steps have no way to express that second input, since both the write and the code are fixed.

The new test fills the form as the photo test does: the fix at 18.5591, 73.8078, the district "Pune", the venue "Baner Hall" and a captured village of "Aundh". After the cancel it waits for "Village: Aundh", which shows that the fix has survived the trip to the camera. It then checks that no node carries "Photo attached.", saves, and waits for both "Saved: Baner Hall" and "Delete Baner Hall". Saving matters as much as the missing text, because a leftover reference to an empty picture could otherwise surface only at that point.

For the absence check I use assertCountEquals(0) on onAllNodesWithText, which needs one more import from the Compose test library already in use. It gives a clearer failure than a bare boolean, and waiting for the text to be absent would gain nothing here, since it is absent before the camera opens. There is one limit: if the app attached a photo wrongly and did so on a background thread, the text might appear just after the check. The result callback probably runs directly from receiveResult, so I accept that and let the save act as a second check.

The checks of the successful flow stay where they are, after the helper call, so "Photo attached.", "Saved: Baner Hall" and "Delete Baner Hall" are still required there. The opening comment lists the flows covered, so it should mention the cancelled camera too. Whether the app already handles the cancel correctly still has to be checked by running the new test; if it fails, the fault is probably in how the screen treats the camera result.

@@ -1,6 +1,7 @@
 /*
  * Drives the program-locations screen through several flows. It checks paging after extra
- * locations are created through the API, and adding a location with a GPS fix and a camera photo.
+ * locations are created through the API, adding a location with a GPS fix and a camera photo, and
+ * saving one without a photo after the camera is cancelled.
  * It also covers deleting an unused location next to one the server refuses, and a fix whose
  * geocoded village is blank. openLocations signs in, opens the screen and waits for a venue the
  * stub already holds.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import org.json.JSONObject
 import org.junit.Test
@@ -22,6 +24,26 @@
         unlocked()
         click("Program locations")
         waitText("Community Hall Aundh")
+    }
+
+    // Presses the photo button and plays a camera that ends with the given result code. Only
+    // RESULT_OK leaves a picture behind.
+    private fun takePhoto(result: Int = Activity.RESULT_OK) {
+        click("Take photo (optional)")
+        // The photo button started the camera for a result; its EXTRA_OUTPUT URI names the file
+        // the app will read the photo from.
+        val camera = shadowOf(activity()).nextStartedActivityForResult
+        @Suppress("DEPRECATION")
+        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (result == Activity.RESULT_OK) {
+            // The FileProvider's "captures" path is the cache folder of that name. A 40x30 JPEG is
+            // written there before the result comes back, so the app finds a real image.
+            java.io.File(app.cacheDir, "captures/${target.lastPathSegment}").outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        // Sending the result for the same intent finishes the camera round trip.
+        shadowOf(activity()).receiveResult(camera.intent, result, Intent())
     }
 
     @Test
@@ -48,21 +70,25 @@
         type("Venue name", "Baner Hall")
         click("Capture location")
         waitText("Village: Aundh")
-        click("Take photo (optional)")
-        // The photo button started the camera for a result; its EXTRA_OUTPUT URI names the file
-        // the app will read the photo from.
-        val camera = shadowOf(activity()).nextStartedActivityForResult
-        @Suppress("DEPRECATION")
-        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The FileProvider's "captures" path is the cache folder of that name.
-        java.io.File(app.cacheDir, "captures/${target.lastPathSegment}").outputStream().use {
-            // A 40x30 JPEG is written into that file before the result comes back, so the app
-            // finds a real image there.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // Sending RESULT_OK for the same intent finishes the camera round trip.
-        shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto()
         waitText("Photo attached.")
+        click("Save location")
+        waitText("Saved: Baner Hall")
+        waitText("Delete Baner Hall")
+    }
+
+    @Test
+    fun cancelledCameraKeepsFormAndSavesWithoutPhoto() {
+        gpsAt(18.5591, 73.8078)
+        openLocations()
+        click("Pune")
+        type("Venue name", "Baner Hall")
+        click("Capture location")
+        waitText("Village: Aundh")
+        takePhoto(Activity.RESULT_CANCELED)
+        // Backing out of the camera must keep the captured fix and must not claim a photo.
+        waitText("Village: Aundh")
+        compose.onAllNodesWithText("Photo attached.").assertCountEquals(0)
         click("Save location")
         waitText("Saved: Baner Hall")
         waitText("Delete Baner Hall")
